The observer test checks its two absence claims too early to mean much. It checks that no up event for the observer arrives as soon as the participant's member list shows the observer. It checks that the observer did not take over as soon as the down event arrives. A late up event or a late takeover would slip through. Both claims should hold over a short period, so a regression is actually caught.

The test for observers makes two negative claims, and each one is asserted exactly once, at the first moment it could be true. After the poll sees "o" in `a.getMembers()`, it checks `ea.all` and `eo.all` for "up o". Listener events probably arrive on a different path than the member list. If the provider wrongly reported the observer, the up event could land a few milliseconds after the list changed, and the assertions would already have passed. The same holds at the end. `eo.await("down a")` returns as soon as the down event is recorded, and `assertFalse(o.isLeader())` runs right then. In the first test, the "down a" then "leader b" order shows that an election follows the down event. So a provider that wrongly elects the observer would most likely still report false at that instant. The test would stay green.

The first test already deals with this kind of race by sending a final "last" message as a barrier before its absence checks. Nothing here serves as a barrier, though. Sending a message to the observer assumes observers receive messages, which this file never shows. After a closes, there is no other participant left to send anything. So I keep checking the condition in a loop for a fixed period. The test already uses the same style to wait for "o" in the member list, with sleeps of 10 milliseconds.

Each check runs 100 rounds of assertion followed by `Thread.sleep(10)`, so it covers at least about one second. The test gets slower by roughly two seconds, which is acceptable for a test that starts metaspaces. The up-event loop keeps both assertions, on `ea.all` and on `eo.all`, inside the loop, so a late event fails on the round it appears. The takeover loop checks `o.isLeader()` and also that `eo.all` never holds "leader o". That event text follows the "leader a" and "leader b" form the listeners already record. The second check catches a provider that elects the observer and announces it without flipping `isLeader`, or the other way round. The order of `a.close()`, await, checks, `o.close()` stays the same, so cleanup happens as it does now.

Take a provider that emits "up o" 50 milliseconds after o appears in the member list. Today, `assertFalse(ea.all.contains("up o"))` runs before the event lands and passes. With the loop, the assertion fails in about the sixth round. Now take a provider that elects o 200 milliseconds after "down a". Today, `o.isLeader()` is still false when checked, and the test passes. With the loop, it fails near the twentieth round.

No check is removed or weakened. Each existing assertion still runs on the first round of its loop, exactly where it ran before, and then runs repeatedly. The comments above both places now describe the repeated checks, so they stay true.

@@ -105,14 +105,24 @@
             Thread.sleep(10); // a has seen o join
         }
         assertTrue(a.getMembers().contains("o"));
-        // Although a lists o as a member, neither listener got an up event for o.
-        assertFalse(ea.all.contains("up o"));
-        assertFalse(eo.all.contains("up o"));
+        // Although a lists o as a member, neither listener gets an up event for o. Events may
+        // trail the member list, so the absence is checked repeatedly for about a second.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(ea.all.contains("up o"));
+            assertFalse(eo.all.contains("up o"));
+            Thread.sleep(10);
+        }
         // The observer still sees a as leader, and after a closes it does not take over.
         assertEquals("a", o.getLeader());
         a.close();
         eo.await("down a");
-        assertFalse(o.isLeader());
+        // An election follows the down event, so o is watched for about a second after it and
+        // must neither become leader nor be announced as one.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(o.isLeader());
+            assertFalse(eo.all.contains("leader o"));
+            Thread.sleep(10);
+        }
         o.close();
     }
 
